Each ad-list reply is appended to the profile's ads list, which is never emptied, so reloading "My Ads" shows every ad once per request. Callers need an option to have a reply replace the earlier rows. Current appending behaviour should stay the default.

Today onResponse reallocates all ten parallel arrays to the length of AdsData on every reply. It only ever calls activity.ads.add for kept rows, though, and the comment beside that call says it plainly: a second reply adds to what the first left. A fresh AdsAdapter2 is then built over activity.ads. So a screen that asks for its ads again, for example after an ad is posted or deleted, ends up with duplicates. The arrays are indexed by the new reply while the list holds old and new rows together.

I want an opt-in switch on the handler rather than an unconditional clear. The existing construction in ProfileAC, new AdsResponseHandler(ac), and the test that calls onResponse with an empty object must keep today's results. Some caller may also rely on accumulation, for paging for instance. A public boolean field that defaults to false leaves every current caller unchanged. I prefer it to a second constructor, because a field can be set or flipped on an existing handler before a refresh request.

The clear has to happen after getJSONArray succeeds, next to the array reallocation, so a reply without AdsData still leaves the previous rows visible, just as it leaves the arrays alone. If a getString fails partway through the loop, the list has already been emptied and holds only the rows read so far. That matches what happens to the arrays. activity.ad is not reset, so with an empty reply it still points at the last ad from before. The comment at the add call must now mention the switch. A test should run the same two-row reply twice with replaceExisting set and expect ads to hold two entries, and expect four with it unset.

Take a first reply with three rows whose AdTypeID is not "null", then the same reply again. Under the present lines ads holds 6 items after the second reply. With replaceExisting true it holds 3. With the flag true and an empty AdsData, ads ends empty and the adapter shows no rows. Today those old 3 rows would remain.

@@ -29,6 +29,13 @@
 public class AdsResponseHandler implements Response.Listener<JSONObject> {
     public final ProfileAC activity;
 
+    /**
+     * When true, onResponse empties the activity's ads list before adding the rows of the reply,
+     * so a repeated request shows each ad once instead of appending to the earlier rows. Defaults
+     * to false, which keeps appending.
+     */
+    public boolean replaceExisting;
+
     @Override public void onResponse(JSONObject response) {
 
         try {
@@ -36,6 +43,12 @@
             // getJSONArray throws JSONException if AdsData is missing or not an array, which goes
             // straight to the catch with no arrays replaced.
             JSONArray my_arr = response.getJSONArray("AdsData");
+
+            // With replaceExisting set, rows left by an earlier reply are dropped here so ads
+            // matches this reply alone; a JSONException above leaves them in place.
+            if (replaceExisting) {
+                activity.ads.clear();
+            }
 
             // All ten arrays are reallocated to the reply's length on every response, so values
             // from an earlier reply are dropped; an empty AdsData leaves them zero-length and adds
@@ -91,8 +104,8 @@
                     // activity.ad is overwritten for each kept row and ends holding the last one.
                     activity.ad = new AdItem(userID, adTypeID, rsTypeId,
                             areaId, mainImageName, price, notes, adsDate, adID, adFavID);
-                    // Rows are appended; this method never clears ads, so a second reply adds to
-                    // what the first one left.
+                    // Rows are appended; unless replaceExisting is set, ads is not cleared, so a
+                    // second reply adds to what the first one left.
                     activity.ads.add(activity.ad);
                 }
 
